When a device token cannot be obtained, the failure message does not always say why. Having no current channel id is reported as a channel mismatch, and a successful response that carries no value gets the same text as a failed request. Each of these causes should have its own message, so that whoever reads the failure looks in the right place. Outcomes and the exception type should stay the same.

The token operation has two places where one message covers two different causes. The first check joins `currentChannelId == null` and `channelId != currentChannelId` with an or, and both lead to a `RequestException` saying "Channel mismatch.". The second is after the request, where the condition `response.isSuccessful() && value != null` sends everything else to one failure that prints only `response.status`. In both places the code knows exactly what went wrong and then drops that knowledge.

Two examples show the effect. If `channelId` is "abc" and the lookup returns null, the present lines report "Channel mismatch.", although there is no second id to compare with. The new lines report "No current channel id.", while "abc" against "xyz" still gives "Channel mismatch.". If the response is successful with status 200 but its value is null, the present lines give "Failed to fetch token: 200", which reads like a contradiction. The new lines give "Failed to fetch token: no value in response with status 200". An unsuccessful response with status 401 keeps "Failed to fetch token: 401".

I want to fix this with separate checks that return early, because the channel check at the top already works that way. An alternative is to keep the single condition and choose a message inside the else branch, but that means asking `isSuccessful()` a second time to recover what the condition already decided. With the failures returned first, the caching lines run only once a usable value exists, and each message sits beside the condition it describes. I also keep the "Failed to fetch token: " prefix for the missing value, so that both request failures still read as one family. I leave the channel ids out of the mismatch text, since these failures may end up in logs.

The order of the checks matters. The null check has to come before the comparison, since a null current id also differs from any `channelId` and would otherwise be reported as a mismatch again. It also keeps `currentChannelId` non-null for the code that follows. After the request, success is tested before the value, so an unsuccessful response is described by its status whether or not it carries a value. The cache is still written only for a successful response with a value, under the same lock, and the result is still a `Result` in every case. Code that compares the exact text would notice the two new messages. That seems unlikely, but it should be checked.

A test should pin down four failures: a null current id, a different current id, an unsuccessful response, and a successful response with a null value. Each should be a failed `Result` holding a `RequestException` with its own message. The last two should also leave the cache untouched. One more case with a successful response and a token should confirm that the token is returned and that `cache.value` and `cache.expiration` are both set.

@@ -436,7 +436,10 @@
         // A null or different current channel id returns a failure at once, with no cached token
         // lookup and no request.
         val currentChannelId = (provider.d as ChannelIdLookup).invoke() as String?
-        if (currentChannelId == null || channelId != currentChannelId) {
+        if (currentChannelId == null) {
+            return Result.failure<String>(RequestException("No current channel id."))
+        }
+        if (channelId != currentChannelId) {
             return Result.failure<String>(RequestException("Channel mismatch."))
         }
         // A cached token is reused only when it belongs to this channel. With expiration at 100000
@@ -477,22 +480,29 @@
             TokenResponseParser(requestTime, currentChannelId)
         ) as RequestResult
         val value = response.value
-        return if (response.isSuccessful() && value != null) {
-            val cache = provider.e as CachedValue
-            val authToken = value as AuthToken
-            val expiration = authToken.expiration
-            // Value and expiration are written together under the cache lock so they change as one
-            // pair.
-            synchronized(cache.lock) {
-                cache.value = value
-                cache.expiration = expiration
-            }
-            Result.success(authToken.token)
-        } else {
-            // Both an unsuccessful response and a successful one with no value end here, with the
-            // status in the message.
-            Result.failure<String>(RequestException("Failed to fetch token: ${response.status}"))
-        }
+        if (!response.isSuccessful()) {
+            return Result.failure<String>(
+                RequestException("Failed to fetch token: ${response.status}")
+            )
+        }
+        // A successful response can still lack a value; the status alone would not explain that.
+        if (value == null) {
+            return Result.failure<String>(
+                RequestException(
+                    "Failed to fetch token: no value in response with status ${response.status}"
+                )
+            )
+        }
+        val cache = provider.e as CachedValue
+        val authToken = value as AuthToken
+        val expiration = authToken.expiration
+        // Value and expiration are written together under the cache lock so they change as one
+        // pair.
+        synchronized(cache.lock) {
+            cache.value = value
+            cache.expiration = expiration
+        }
+        return Result.success(authToken.token)
     }
 
     private suspend fun runCaseTwentyOne(): Any? {
